The medical order status query and the outpatient payment result query always pass the server's reply to the shared error handling. That suits a single check the user asked for. It does not suit a screen that repeats the query while an order settles, because every unfinished or failed answer goes through that handling again. Callers should be able to ask, per call, for just the raw reply from these two queries and judge it themselves. Existing calls must behave exactly as they do today, and the request sent to the server must not change.

Both status queries end the same way. Inside the connectivity check they post the signed JSON, store the reply in `response`, pass it with the context to `ActivityUtil.getErroeCode`, and then return `response`. The return value of that call is dropped, so whatever it does is a side effect. Since it receives the reply and a `Context`, it probably tells the user about an error code, though its body still has to be checked. The caller has no say in whether it happens.

For a one-off check that is reasonable. These two methods, however, only ask how an order stands, so they are the natural ones to call several times in a row after a payment or a registration. A reply that means "not settled yet" may well look like an error code to the shared helper, and then the user would probably be told about it on every round. The caller gets the raw string anyway and is in a better position to decide when something is worth reporting.

I want the choice to be made per call, so each of the two queries gets a three-argument form with a boolean `reportErrors`. The existing two-argument form delegates to it with `true`. `HealthCareActivity` calls both queries with a context and an order number, and those calls keep compiling and keep their error handling. The new forms carry no `@Override`, because I am not touching the interface. Callers that hold a `HealthCareImpl`, as that activity does, can reach them directly.

A switch on the instance would be shorter, but I don't like it here. `HealthCareActivity` also makes payment and registration calls through objects of this class, and a setting left on by accident could silence those as well. Dropping the hand-over from the two queries altogether would change what present callers get. Passing a null context to keep the helper quiet is no way out either, since the same context goes to `DevicedUtil.hasInternet` and `JsonUtil.addParams` before anything is posted.

Take an order number "A1" queried three times while connected. Under the present lines, `getErroeCode` runs three times, once per reply, and the caller receives three raw replies. With the new form and `reportErrors` set to false, the same three requests go out and the same three replies come back, but the helper is not called at all. With `true`, or through the two-argument form, it is called three times as before.

The offline case needs no special treatment. `response` starts as an empty string, and the helper call sits inside the connectivity check, so without a connection it is not reached today and won't be with either value of the flag. The caller receives "" in both cases. A caller that asks for silence therefore has to recognise the empty string itself, along with any error code in a real reply, and the new method comments say that judging the reply is its job.

The flag must stay out of the request. It is only consulted after `postDataString` has returned, and it never goes into the parameter map, so the server sees the same operation name and body fields whichever form is used. The one piece of text that would become false is the comment at the top, which says the reply is handed to `ActivityUtil.getErroeCode` without exception. It has to mention that the two order status queries can leave that step out.

A test should pin down four things for each query: the two-argument form still hands the reply to the helper once, the new form with `true` does the same, the new form with `false` never does, and all three return the reply unchanged. A further case without a connection should expect "" and no helper call for either flag value. The helper is called statically and the HTTP object is presumably built inside the class, so such a test probably needs a mocking tool that can replace both.

@@ -4,7 +4,8 @@
  * build the base parameters with JsonUtil.addParams for an operation name, add the call's
  * arguments, sign the map and store the signature under "sign", serialize the map with Gson, POST
  * it to the base url plus that operation name and ".api", hand the reply to
- * ActivityUtil.getErroeCode, and return the reply. Without a connection no request is made and ""
+ * ActivityUtil.getErroeCode, and return the reply. The two order status queries can be told to
+ * skip ActivityUtil.getErroeCode. Without a connection no request is made and ""
  * is returned.
  */
 package com.selbelix.paymd.life.ui.healthImpl;
@@ -136,6 +137,18 @@
      */
     @Override
     public String queryMedicalOrderStatusProcess(Context context, String merOrderNo) {
+        return queryMedicalOrderStatusProcess(context, merOrderNo, true);
+    }
+
+    /**
+     * 查询订单状态，可选择是否统一处理错误码
+     * With reportErrors false the caller has to judge the reply itself, which suits a screen that
+     * repeats the query until the order is settled.
+     *
+     * @param merOrderNo   订单号
+     * @param reportErrors 是否把返回结果交给 ActivityUtil.getErroeCode 处理
+     */
+    public String queryMedicalOrderStatusProcess(Context context, String merOrderNo, boolean reportErrors) {
         String response = "";
         if (DevicedUtil.hasInternet(context)) {
             Map<String, Object> map = JsonUtil.addParams("queryMedicalOrderStatusProcess", context);
@@ -144,7 +157,10 @@
             map.put("sign", sign);
             String json = gson.toJson(map); // 使用Gson 把map转成Json字符串
             response = okHttpUtil.postDataString(url + "queryMedicalOrderStatusProcess.api", json);
-            ActivityUtil.getErroeCode(response, context);
+            // Only this step is optional; the raw reply is returned either way.
+            if (reportErrors) {
+                ActivityUtil.getErroeCode(response, context);
+            }
         }
         return response;
     }
@@ -154,6 +170,18 @@
      */
     @Override
     public String queryOutpatientResultProcess(Context context, String merOrderNo) {
+        return queryOutpatientResultProcess(context, merOrderNo, true);
+    }
+
+    /**
+     * 门诊缴费结果查询，可选择是否统一处理错误码
+     * With reportErrors false the caller has to judge the reply itself, which suits a screen that
+     * repeats the query until the payment is settled.
+     *
+     * @param merOrderNo   订单号
+     * @param reportErrors 是否把返回结果交给 ActivityUtil.getErroeCode 处理
+     */
+    public String queryOutpatientResultProcess(Context context, String merOrderNo, boolean reportErrors) {
         String response = "";
         if (DevicedUtil.hasInternet(context)) {
             Map<String, Object> map = JsonUtil.addParams("queryOutpatientResultProcess", context);
@@ -162,7 +190,10 @@
             map.put("sign", sign);
             String json = gson.toJson(map); // 使用Gson 把map转成Json字符串
             response = okHttpUtil.postDataString(url + "queryOutpatientResultProcess.api", json);
-            ActivityUtil.getErroeCode(response, context);
+            // Only this step is optional; the raw reply is returned either way.
+            if (reportErrors) {
+                ActivityUtil.getErroeCode(response, context);
+            }
         }
         return response;
     }
